When alarm intro playback stops, the logs say very little. A playback error hands control on without leaving any trace, so a broken intro cannot be told apart from one that finished. Any other stop context returns false without a word. A deliberate user stop, meanwhile, is written at error level with the bare text "Alarm intro stopped". Stop messages should say which stop context ended the intro and how far playback had got. Real failures should show up as errors, and user stops should not. This matters because the error log is where broken alarms get looked for.

onStopNative sorts the stop into three handled cases, each of which sets result to true. A user stop writes one line through LogFactory at error level. The message is the fixed text "Alarm intro stopped", and it is tagged with AudioServiceController.class rather than this filter. An end calls continueAlarmIntro(false). An error calls continueAlarmIntro(true) and logs nothing. The existing comment says any other context, including STOP_BY_INTERRUPT, leaves result false, and no branch catches that case. onPauseNative logs "Paused Alarm intro" and ignores the currentPosition it receives.

The weak points are in the messages, not the control flow. A playback error is the case someone debugging a silent alarm most needs to see, and, like an end, it is a handled case with no log line at all. The one error-level entry this filter does write belongs to an expected user action, so it adds noise exactly where real failures ought to stand out. None of the messages carry stopContext or currentPosition, although both are right there as parameters. Because of that, a log entry cannot say whether the intro failed straight away or near its end.

I keep the control flow as it is. Every branch returns the same result it returns today, continueAlarmIntro is called with the same argument in the same cases, and the UI updates in the other handlers are left alone. The changes are all in what gets written and at which level. A user stop moves to audioServiceController.log, the channel the filter already uses for ordinary events such as "Start Alarm Intro". It stays a single entry, and its message gains the context and position. Its comment is reworded, since "Logged at error level" would no longer be true.

The error branch gets a LogFactory error entry, written before continueAlarmIntro(true) so it is recorded even if the continuation itself misbehaves. I tag it with MediaServiceAlarmIntroFilter.class so the entry points at the code that actually saw the failure. I considered wrapping continueAlarmIntro in a try/catch, but that would change which exceptions reach the caller, and nothing in these lines shows that such a failure needs handling here.

For everything that falls through the three tests, I add an else branch. It logs through audioServiceController.log and deliberately not at error level, because per the existing comment STOP_BY_INTERRUPT lands there and is presumably a normal event. result stays false in that branch, so callers see no difference. I could have tested STOP_BY_INTERRUPT by name, but the file only mentions it in a comment. A catch-all also covers any future context value, so the catch-all is both safer and more useful.

To keep the wording consistent, I add a small private static helper that builds the suffix "(stop context name/value, position N)". It maps the three constants the method already tests to "user", "end" and "error", and uses "unhandled" for anything else, so an interrupt is not mislabelled as unknown or as an error. The raw number is always printed next to the name, so a new context value can still be identified. onPauseNative appends the position to its message as well. The header comment changes to describe the new logging, because its claim that a user stop "just logs" is too thin once errors and unhandled contexts log too.

With the values the code comment gives, take a stop with stopContext 3 and currentPosition 12000. Today that calls continueAlarmIntro(true) and writes nothing. Afterwards it writes the error entry "Alarm intro playback failed (stop context error/3, position 12000), continuing alarm intro after error" and then makes the same call. A user stop with stopContext 0 at position 4500 currently produces the error-level entry "Alarm intro stopped". It will produce the normal entry "Alarm intro stopped by user (stop context user/0, position 4500)", still with no further call. A value outside the three tested, at position 0, now leaves "Alarm intro stop not handled (stop context unhandled/N, position 0)" and still returns false.

There are a few edge cases. The helper compares against the same constants as onStopNative, so the label always matches the branch taken. A negative or zero position is printed as given, since I have no basis in these lines for rejecting it. The LogFactory import stays in use through the new error entry, and no new import is needed. Callers construct the filter with new MediaServiceAlarmIntroFilter(this) and see no change in signatures or return values.

A test should feed onStopNative each handled context plus one unhandled value, using a mocked AudioServiceController. It should check that the return values stay true, true, true and false, and that continueAlarmIntro receives false for an end and true for an error. It should also check that an error produces exactly one error-level entry containing the context and position, and that a user stop produces none.

@@ -3,6 +3,9 @@
  * Buffering, start, pause and resume all show the paused-radio UI state, so the radio controls
  * never appear to be playing during the intro. Only onStopNative changes the flow: a normal end or
  * an error hands control to continueAlarmIntro, while a user stop just logs.
+ * Stop messages carry the stop context and playback position. A playback error is logged at error
+ * level before control is handed on; a user stop and any unhandled stop context are logged as
+ * normal events.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -50,16 +53,23 @@
     	// 0 - stopped by user, 1 - end, 3 - error
     	if (stopContext == AudioServiceController.STOP_BY_USER){
     		result = true;
-    		// Logged at error level. No further call is made, so the intro sequence is not
-    		// continued after a user stop.
-    		LogFactory.get().e(AudioServiceController.class, "Alarm intro stopped");    		
+    		// A user stop is an expected outcome, so it is logged as a normal event and not at
+    		// error level. No further call is made, so the intro sequence is not continued after
+    		// a user stop.
+    		audioServiceController.log("Alarm intro stopped by user " + describeStop(stopContext, currentPosition));
     	}else if (stopContext == AudioServiceController.STOP_BY_END){
     		result = true;
             // false marks a normal end. The error branch below passes true to the same method.
             audioServiceController.continueAlarmIntro(false);
     	}else if (stopContext == AudioServiceController.STOP_BY_ERROR){
     		result = true;
+            // Record the failure before handing over, so the log shows where the intro broke off.
+            LogFactory.get().e(MediaServiceAlarmIntroFilter.class, "Alarm intro playback failed "
+                    + describeStop(stopContext, currentPosition) + ", continuing alarm intro after error");
             audioServiceController.continueAlarmIntro(true);
+    	}else{
+    		// Not handled here and result stays false. Logged so an unexpected context can be traced.
+    		audioServiceController.log("Alarm intro stop not handled " + describeStop(stopContext, currentPosition));
     	}
 
         return result;
@@ -68,7 +78,7 @@
     
     @Override
 	public boolean onPauseNative(int currentPosition) {
-        audioServiceController.log("Paused Alarm intro");
+        audioServiceController.log("Paused Alarm intro at position " + currentPosition);
 
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
     	
@@ -83,4 +93,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the detail appended to alarm intro stop messages, so that a log entry shows which
+	 * stop context ended the intro and how far playback had got.
+	 */
+	private static String describeStop(int stopContext, int currentPosition) {
+		final String contextName;
+		if (stopContext == AudioServiceController.STOP_BY_USER) {
+			contextName = "user";
+		} else if (stopContext == AudioServiceController.STOP_BY_END) {
+			contextName = "end";
+		} else if (stopContext == AudioServiceController.STOP_BY_ERROR) {
+			contextName = "error";
+		} else {
+			contextName = "unhandled";
+		}
+		return "(stop context " + contextName + "/" + stopContext + ", position " + currentPosition + ")";
+	}
 }
